The CVV dialog accepts any non-empty text as a CVV. A two-digit entry, a stray letter or a CVV typed on an Arabic keyboard, which sends Arabic-Indic digits, all go straight to the payment listener and the dialog closes, so the payment then fails somewhere else. Nothing limits how long the entry can get, and the keyboard's done key does nothing. The dialog should only take a complete numeric CVV, understand digits typed in either script, keep the entry masked, and let the user pay from the keyboard.

Today the dialog reads the CVV with etCVV.getText().toString() and applies a single check, InputValidatorHelper.isNullOrEmpty. If the text is empty it shows the please_enter_cvv toast and stays open. Otherwise it calls listener.onEnterCVV(CARD, cvv) and dismisses itself. The comment above that check says outright that no length or digit check is made. Whatever the field holds is what the caller gets.

The dialog handles one family of cards. prepareCardData sets icons only for credit_card cards whose brand is visa or master, and for mada cards. All of these use a three-digit CVV. A CVV that is not exactly three ASCII digits is therefore always wrong for a card this dialog shows. At the moment such a value is still sent, and the dialog closes. The user learns about the mistake only after a round trip to payment, and has to go through the card choice again.

Digits need separate care. The app works with mada cards, so many users will type on an Arabic keyboard that produces Arabic-Indic digits, U+0660 to U+0669, or the extended forms U+06F0 to U+06F9. The current code passes those characters through untouched. Typing ١٢٣ gives the listener a string of three Arabic-Indic characters, not "123", and a payment backend expecting ASCII digits will probably reject it. That is a genuine bug, not just a lack of polish. The user typed a correct CVV.

I want this fixed in two layers. First, the field itself should only ever hold what a CVV can be. I set the input type to a numeric password so the keyboard offers digits and the entry is masked. Next comes a filter that converts Arabic-Indic and extended Arabic-Indic digits to their ASCII counterparts and drops every other character. A length filter of three comes after it. The order of the filters matters: the digit filter runs first, so the length filter counts characters after conversion. Each conversion maps one char to one char, so the count would match anyway, but this order keeps the rule obvious. The digit filter returns null when the incoming text is already all ASCII digits. That is the InputFilter convention for "accept unchanged", and ordinary typing stays untouched.

Second, sendCVV should still check the value, because the field can hold things the filters never saw. The layout might set text, or a future change might remove a filter. So sendCVV trims the text and runs it through the same digit normalisation. An empty result keeps the existing toast-and-return path exactly as it is. A non-empty result that is not exactly CVV_LENGTH ASCII digits sets an error on etCVV, moves focus there and returns without dismissing. Only a valid three-digit CVV reaches the listener. The value it receives is the normalised ASCII form, not the raw field text.

There is no dedicated string resource for "wrong CVV length", and this class cannot add one. For the field error I reuse R.string.please_enter_cvv. That message already exists and fits an incomplete CVV well enough. Adding a resource would take a change outside this class, and the inline error on the field already shows the user where the problem is.

The code suggests a couple of other approaches, and I prefer this one. One is to disable btnPay until the CVV is valid, using a TextWatcher. That would make the empty-CVV toast unreachable from the button, yet the class header describes that toast as the behaviour of Pay with an empty CVV. Another is to leave the field alone and validate only in sendCVV. That would still let users type letters or a fourth digit, and it would not show them the converted digits before they press Pay. Filtering at input plus validating at submit keeps the existing empty path and fixes the bad-value path.

The done key on the keyboard is part of the same entry flow. With IME_ACTION_DONE set and an OnEditorActionListener that calls sendCVV and returns true, pressing done behaves exactly like btnPay. Empty shows the toast, invalid marks the field, valid pays and closes. Other actions return false so the default handling still applies. I write the listener as an anonymous class rather than a lambda, to match how the file already wires listeners. The class implements View.OnClickListener itself, and I don't know the project's language level.

I put the field setup in a small setUpCvvInput method called at the end of initView, after etCVV is found. setInputType comes before setFilters, so the filter list set here is the final one. Any maxLength the layout might give the field is replaced by the length filter. The length filter does the same job, so that is the intended result.

The normalisation logic lives in package-private static helpers, normalizeDigits and isValidCvv, plus a private toAsciiDigit shared with the filter. A test can then call them directly without building a fragment. normalizeDigits keeps characters it does not recognise, which lets isValidCvv reject them. The filter, by contrast, drops them. That difference is deliberate: the submit path reports a bad value instead of silently changing it.

Four examples. Input ١٢٣ on an Arabic keyboard: today the listener gets "١٢٣" and the dialog closes. After the change the filter shows 123 in the field, sendCVV sees "123", isValidCvv passes, the listener gets "123" and the dialog closes. Input 12: today the listener gets "12" and the dialog closes. After the change the field gets the please_enter_cvv error, takes focus, the dialog stays open and the listener is not called. Input empty: the same toast as today and no dismissal. Input 1234 pasted: the length filter keeps 123. The user sees the value that will be sent, and it is valid.

Edge cases. Whitespace-only text becomes empty after trim and takes the toast path. Before, it probably went to the listener, depending on how isNullOrEmpty treats blanks. Mixed scripts such as 1٢3 normalise to "123". A card whose type is neither credit_card nor mada still gets the three-digit rule. Those types show no icon today, and I have no sign of any four-digit brand reaching this dialog. If one appears, CVV_LENGTH is where the rule would need to depend on the brand. The existing guard that dismisses without calling a null listener stays untouched.

Callers keep working. newInstance, setOnEnteredCVVListener, OnEnteredCVVListener and the static CARD field keep their names and meanings. ChargeWithCreditCardFragment builds the dialog through newInstance and sets a listener, and it only ever receives valid CVVs now. The test that clears CARD and restores a new instance is unaffected, since saved-state handling does not change. The header comment and the sendCVV comments have to be updated, because they currently say there is no length or digit check.

A test should pin down that normalizeDigits maps both Arabic-Indic ranges and leaves ASCII and other characters alone. It should show isValidCvv accepting "123" and rejecting "12", "1234", "12a" and null. On the dialog itself, a two-digit entry must leave it showing, with no listener call, while ١٢٣ must reach the listener as "123". Finally, the done action must behave like pressing btnPay.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog asking for the CVV of one saved card, with its masked number and a brand icon.
  * The card reaches the dialog through newInstance, is written to the saved state and read back in
- * onCreate, and must be set before onCreateView, which dereferences it. Pay with an empty CVV
- * shows a toast and keeps the dialog open; otherwise the card and CVV go to the
- * OnEnteredCVVListener and the dialog closes. onActivityCreated styles the window with a bottom
+ * onCreate, and must be set before onCreateView, which dereferences it. The CVV field is masked,
+ * takes only digits (Arabic-Indic digits are turned into ASCII ones) and at most CVV_LENGTH of
+ * them. Pay, or the keyboard's done action, with an empty CVV shows a toast and keeps the dialog
+ * open; a CVV that is not exactly CVV_LENGTH digits marks the field and keeps the dialog open;
+ * otherwise the card and the ASCII CVV go to the OnEnteredCVVListener and the dialog closes.
+ * onActivityCreated styles the window with a bottom
  * animation, a transparent background and a width just under the screen's.
  */
 package sa.ixroro.winchprovider.Ui.payment;
@@ -13,11 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +48,8 @@
     static String WHERE;
     static CreditCard CARD;
     private static final String STATE_CARD = "STATE_CARD";
+    // Every card this dialog shows an icon for (visa, master and mada) has a three-digit CVV.
+    static final int CVV_LENGTH = 3;
     OnEnteredCVVListener listener;
     View view;
     //components
@@ -138,6 +147,28 @@
 
         icX.setOnClickListener(this);
         btnPay.setOnClickListener(this);
+        setUpCvvInput();
+    }
+
+    /**
+     * Keeps the CVV field numeric and masked, limits it to CVV_LENGTH characters, turns
+     * Arabic-Indic and extended Arabic-Indic digits into ASCII digits as they are typed or pasted,
+     * drops every other character, and lets the keyboard's done action pay as btnPay does.
+     */
+    private void setUpCvvInput() {
+        etCVV.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        etCVV.setFilters(new InputFilter[]{new CvvDigitsFilter(), new InputFilter.LengthFilter(CVV_LENGTH)});
+        etCVV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCVV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendCVV();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -172,11 +203,17 @@
     }
 
     private void sendCVV() {
-        String cvv = etCVV.getText().toString();
-        // An empty CVV only shows a toast and returns, leaving the dialog open; no length or digit
-        // check is made here.
+        String cvv = normalizeDigits(etCVV.getText().toString().trim());
+        // An empty CVV only shows a toast and returns, leaving the dialog open.
         if (InputValidatorHelper.isNullOrEmpty(cvv)) {
             Toast.makeText(getContext(), getString(R.string.please_enter_cvv), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A CVV that is not exactly CVV_LENGTH ASCII digits marks the field and returns, leaving
+        // the dialog open, so a mistyped CVV is never sent for payment.
+        if (!isValidCvv(cvv)) {
+            etCVV.setError(getString(R.string.please_enter_cvv));
+            etCVV.requestFocus();
             return;
         }
         // The dialog is dismissed even when no listener is set, in which case the entered CVV goes
@@ -189,6 +226,69 @@
 
     }
 
+    /**
+     * Replaces Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits
+     * (U+06F0 to U+06F9) with the ASCII digits of the same value; every other character is kept.
+     */
+    static String normalizeDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toAsciiDigit(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        return c;
+    }
+
+    /**
+     * A CVV is valid when it is exactly CVV_LENGTH ASCII digits.
+     */
+    static boolean isValidCvv(String cvv) {
+        if (cvv == null || cvv.length() != CVV_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only digits from what is typed or pasted, written as ASCII digits; returns null when
+     * the text is already all ASCII digits so it goes in unchanged.
+     */
+    private static class CvvDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char original = source.charAt(i);
+                char c = toAsciiDigit(original);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                    if (c != original) {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? builder.toString() : null;
+        }
+    }
+
     public void setOnEnteredCVVListener(OnEnteredCVVListener listener) {
         this.listener = listener;
     }
